When the line cap applies, the toggle that shows the remaining tags always sits in the middle of the layout's width. Screens whose tags run from one edge end up with a toggle that lines up with nothing above it, and there is no way to move it. Let callers choose the toggle's horizontal placement with the usual gravity values, including the start and end variants for right-to-left layouts. A toggle placed at an edge should respect the layout's padding. Layouts that choose nothing must keep the centred toggle they have today.

The more view's position is decided in one place, the last block of onLayout. When config.hasMaxLines() and hasMoreView both hold, it takes child 0 and lays it out with a left edge of (getWidth() - view.getMeasuredWidth()) / 2 and a right edge of (getWidth() + view.getMeasuredWidth()) / 2. The centring is written straight into that call, so nothing a caller sets can shift the view sideways. Only the vertical position has an input, through params.topMargin.

The obvious shortcut is to reuse the gravity the layout already has through getGravity() and setGravity(). I don't want that, because that value belongs to the tags. A layout that sets it to left today still gets a centred toggle, and tying the two together would move that toggle without anyone asking. Someone may also want left-aligned tags with the toggle on the right. So the more view gets its own value, starting at Gravity.CENTER_HORIZONTAL, with a getter and a setter next to the existing ones.

The other settings around here go through config, so I consider putting this one there too. FlowLayoutConfig also reads the styled attributes, and doing it properly there would probably mean a new XML attribute as well. That is more than this need calls for. A private field beside hasMoreView keeps the state next to the code that uses it, and a setter that calls requestLayout() matches how setOrientation behaves. Since the field lives on the layout and not on the child, it also doesn't depend on which more view instance is currently at index 0. That matters because ScoreTagListView extends this class and calls removeAllViews().

For the calculation I resolve the value with Gravity.getAbsoluteGravity and getLayoutDirection(), which turns START and END into LEFT or RIGHT, and then mask the horizontal bits. getLayoutDirection() here returns the configured direction, so the toggle follows the same setting as the layout. LEFT gives getPaddingLeft(), RIGHT gives getWidth() - getPaddingRight() - moreWidth, and everything else falls through to the present centring formula. Vertical bits are dropped by the mask, which is right because the vertical place is fixed by lastBottom and the top margin.

Take a layout 400 wide with 16 of padding on each side and a more view measured at 80. The present lines give left 160 and right 240 whatever the caller wants. The new lines give the same 160 and 240 by default. With LEFT the view spans 16 to 96, and with RIGHT it spans 304 to 384. With END in a right-to-left layout it resolves to LEFT and spans 16 to 96 again.

Centring deliberately keeps ignoring padding. With 40 of left padding and none on the right, the 400-wide layout still centres the toggle at 160, although the middle of the padded area would put it at 180. Correcting that would move existing toggles, so it stays. The right edge is now left plus the measured width. That equals the present (getWidth() + measured width) / 2 whenever the view is no wider than the layout, odd differences included: widths 101 and 50 give 25 and 75 both ways. Only a view wider than the layout by an odd amount comes out one pixel wider, and that probably never happens, as the more view should be measured within the parent's limits.

Values that name no single side, such as Gravity.NO_GRAVITY or Gravity.FILL_HORIZONTAL, also land in the centring case. I prefer that to throwing, and I do not stretch the view for the fill value, because its measured width is what its content was laid out for. The setter's comment should say so. The comments that describe the more view as centred also need to change, both in the file header and in onLayout.

A test should pin the default first: with a cap that hides children, the left edge equals the centring formula. Then it should check LEFT and RIGHT with unequal paddings, so that a swapped padding shows up, and START and END under both layout directions. One more case should check that the top and bottom edges are identical for every value. Finally, calling the setter after a first layout should move the toggle once the next layout pass has run. I also still have to check that no subclass already declares methods with these names.

@@ -4,8 +4,9 @@
  * remaining children into FlowLine objects until the main axis is full or the line cap from
  * FlowLayoutConfig is reached. Next it runs positionLines, alignLines, distributeWeight and
  * layoutLine to store each child's position and exact size in its FlowLayoutParams. onLayout
- * places the children that onMeasure kept, hides the rest and centres the more view below them, so
- * it depends on lines, visibleChildCount and hasMoreView from the preceding measure.
+ * places the children that onMeasure kept, hides the rest and puts the more view below them, aligned
+ * by moreViewGravity, so it depends on lines, visibleChildCount and hasMoreView from the preceding
+ * measure.
  */
 package com.calbevel.widget.tag;
 
@@ -53,6 +54,12 @@
      * decides whether the more view is placed and whether its height is added.
      */
     private boolean hasMoreView = false;
+
+    /**
+     * Horizontal placement of the more view, kept apart from the gravity in config, which applies
+     * to the tags.
+     */
+    private int moreViewGravity = Gravity.CENTER_HORIZONTAL;
 
     private Context context;
 
@@ -439,6 +446,27 @@
         return config == null ? LAYOUT_DIRECTION_LTR : config.getLayoutDirection();
     }
 
+    public int getMoreViewGravity() {
+        return moreViewGravity;
+    }
+
+    /**
+     * Left edge of a more view of the given width. The edges respect the padding, while centring
+     * uses the full width of the layout.
+     */
+    private int getMoreViewLeft(int moreWidth) {
+        // Turns START and END into LEFT or RIGHT for the configured layout direction.
+        final int absolute = Gravity.getAbsoluteGravity(moreViewGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+            return getPaddingLeft();
+        case Gravity.RIGHT:
+            return getWidth() - getPaddingRight() - moreWidth;
+        default:
+            return (getWidth() - moreWidth) / 2;
+        }
+    }
+
     public int getOrientation() {
         return config.getOrientation();
     }
@@ -470,14 +498,14 @@
             view = getChildAt(i);
             view.setVisibility(GONE);
         }
-        // The more view is centred horizontally and placed its own top margin below lastBottom;
-        // when no cap applies, it gets no layout call here.
+        // The more view is aligned by moreViewGravity and placed its own top margin below
+        // lastBottom; when no cap applies, it gets no layout call here.
         if (config.hasMaxLines() && hasMoreView) {
             // 设置更多view
             view = getChildAt(0);
             FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
-            view.layout((getWidth() - view.getMeasuredWidth()) / 2, params.topMargin + lastBottom,
-                    (getWidth() + view.getMeasuredWidth()) / 2,
+            final int moreLeft = getMoreViewLeft(view.getMeasuredWidth());
+            view.layout(moreLeft, params.topMargin + lastBottom, moreLeft + view.getMeasuredWidth(),
                     params.topMargin + lastBottom + view.getMeasuredHeight());
         }
     }
@@ -648,6 +676,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets the horizontal placement of the more view, for example Gravity.START or Gravity.RIGHT.
+     * Vertical bits are ignored, and a value that names no single side centres the view.
+     */
+    public void setMoreViewGravity(int gravity) {
+        moreViewGravity = gravity;
+        requestLayout();
+    }
+
     public void setOrientation(int orientation) {
         config.setOrientation(orientation);
         requestLayout();
